Opening the share dialog turns its reward description into styled text by running a general HTML parser on the UI thread, in both the minute and the red-packet mode, although the wording is fixed and only two numbers vary. Building that description should cost much less while the dialog opens. The text, its order and its bold orange highlights must look exactly as they do now.

Both branches assemble a markup string by concatenation and hand it to `Html.fromHtml`, only to pass the result straight to `mBookShareDesc.setText`. The markup is always the same shape: a fixed lead-in, a highlighted immediate reward, a fixed middle phrase and a highlighted per-friend reward. So on each build of the view the code writes tags into a string and then has a full HTML parser find them again. This is view setup, so it probably sits on the main thread between the call to show the dialog and its first frame, where avoidable work is most noticeable. I have no timing for it; the case rests on the parser doing nothing here that the code does not already know.

The two highlights can be expressed directly. A `SpannableStringBuilder` takes the text in order, and each reward gets a bold `StyleSpan` and a `ForegroundColorSpan` over the characters just appended. I considered keeping the parsed result for reuse, but the numbers come from configuration and a stored copy would need a rule for when it goes stale. It would also leave the first opening as slow as it is today. Moving the parse to a background thread would let the dialog appear with an empty description, which is a visible change for a very short string.

Take an immediate reward of 2 and a per-friend reward of 5 in minute mode. Today the string contains `<strong><font color=#ff5a00>2分钟</font></strong>` and a matching piece for `5分钟/人`, and the parser strips the tags and returns text with those two ranges styled. With direct spans, `2分钟` is appended and its three characters are styled, then the middle phrase is added plain, then `5分钟/人` is appended and its five characters are styled. The characters on screen are the same. Red-packet mode with the same numbers gives `2红包` and `5红包/人` in the same way.

Some details have to match. The markup colour carries no alpha and is drawn opaque, so the span colour has to be `0xffff5a00`; leaving off the leading `ff` would make the text transparent. The spans must be exclusive at both ends, otherwise the middle phrase appended after the first reward could pick up its styling. The phrases hold no entities or whitespace that the parser would have rewritten, so they carry over literally. The units differ between the modes, so each branch passes its reward text complete with unit, and the shared wording then lives in one place.

A test should pin down both modes with distinct numbers such as 2 and 5, so that swapping the immediate and per-friend values is caught. It should compare the full plain text, check that there are exactly two bold ranges and two colour ranges, that they cover only the reward text, and that the colour is the opaque orange.

@@ -9,9 +9,12 @@
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,25 +101,32 @@
             // The text embeds the immediate reward and then the per-friend reward, each bold and
             // coloured #ff5a00. For example, with an immediate value of 2 and a per-friend value
             // of 5, the two highlighted spans read 2 minutes and 5 minutes per person.
-            Spanned stringSpanned = Html.fromHtml("成功分享《示例阅读》APP到微信,可立得<strong><font color="
-                    + "#ff5a00" + ">" + onceMinuteShare
-                    + "分钟</font></strong>,好友点击并认真阅读可再得<strong><font color="
-                    + "#ff5a00" + ">"
-                    + shareMinute + "分钟/人</font></strong>");
-            mBookShareDesc.setText(stringSpanned);
+            mBookShareDesc.setText(buildRewardDesc(onceMinuteShare + "分钟", shareMinute + "分钟/人"));
         } else {
             mIvRedPacket.setVisibility(View.VISIBLE);
             int shareCount = LuckyPrizeConfig.getInstance().getLuckyPrizeBookSharePerCount();
             int onceCountShare = LuckyPrizeConfig.getInstance().getLuckyPrizeBokShareCount();
             mBookShareCount.setText(CommonApp.globalContext.getResources().getString(
                     R.string.lucky_prize_share_count, String.valueOf(onceCountShare)));
-            Spanned stringSpanned = Html.fromHtml("成功分享《示例阅读》APP到微信,可立得<strong><font color="
-                    + "#ff5a00" + ">" + onceCountShare
-                    + "红包</font></strong>,好友点击并认真阅读可再得<strong><font color="
-                    + "#ff5a00" + ">"
-                    + shareCount + "红包/人</font></strong>");
-            mBookShareDesc.setText(stringSpanned);
+            mBookShareDesc.setText(buildRewardDesc(onceCountShare + "红包", shareCount + "红包/人"));
         }
+    }
+
+    // Sets the spans directly, so that opening the dialog does not run an HTML parser.
+    private static Spanned buildRewardDesc(String onceReward, String friendReward) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("成功分享《示例阅读》APP到微信,可立得");
+        appendReward(desc, onceReward);
+        desc.append(",好友点击并认真阅读可再得");
+        appendReward(desc, friendReward);
+        return desc;
+    }
+
+    private static void appendReward(SpannableStringBuilder desc, String reward) {
+        int start = desc.length();
+        desc.append(reward);
+        int end = desc.length();
+        desc.setSpan(new ForegroundColorSpan(0xffff5a00), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
